While a list is loading, BaseSkAdapter shows exactly one skeleton placeholder at the end. On a first load with no data, that leaves one placeholder above an otherwise blank screen. Let a subclass choose how many trailing skeleton rows appear by overriding `skeletonCount`. Adapters that choose nothing must keep their single row, and showing, hiding or changing state must keep the list consistent for any chosen count.

The limit of one skeleton is written into three methods. `getItemCount` adds a literal 1 when `hasExtraRow()` is true, `getItemViewType` treats only `itemCount - 1` as `TYPE_SKELETON`, and `setState` sends single-item notifications. With an empty list and state 2, the adapter therefore reports one item, and position 0 is the only skeleton. A subclass has no dedicated way to ask for more, although a first load is exactly when several placeholders are useful.

I want an overridable property, `skeletonCount`, with a default of 1. The alternative that `setState` suggests is a second parameter for the count. That would make the count mutable while rows are on screen, so a move from two rows to five would need an insertion and a change notification together. How many placeholders fill the space is a property of the adapter's layout, not of each state change, so a fixed value per subclass is simpler. Its comment has to say that the value stays fixed and is at least 1, because `setState` removes as many rows as the property gives at that moment.

All three methods have to agree. If only `getItemCount` used the new value, the earlier extra positions would still get `TYPE_VIEW` although no data item stands behind them. So the type check becomes `position >= itemCount - skeletonCount`. Take 3 items, state 2 and a count of 2. `itemCount` is 5, positions 3 and 4 are skeletons, and positions 0 to 2 remain data rows. With the default count and the same 3 items, `itemCount` is 4 and only position 3 is a skeleton, which is the present result.

The notifications need the same care, because RecyclerView can throw an inconsistency error when the announced changes do not add up to the new item count. The data count from `super.getItemCount(items)` is still the index of the first skeleton, so the start position for inserting and removing does not move. Only the length changes. With 5 items and a count of 3, going from state 0 to 2 announces three rows inserted at 5, and going back to 0 announces three removed at 5. Moving between two states that both show skeletons, such as 2 and 3, refreshes the range that starts at `itemCount - skeletonCount`. For a count of 1 these range calls tell observers the same as the single-item calls do now.

Existing subclasses need no new member. One test in the program builds an anonymous subclass with `ViewBinding` and checks `isSkeletonShown` on the skeleton holder, and that should keep compiling and passing. Binding probably needs no change because it should depend on the view type, but that still has to be checked. A new test should override the count with 3 on an empty list, then check the item count, the type of each position, and the ranges an observer receives when the state goes from 0 to 2, to 3 and back to 0.

@@ -1,7 +1,8 @@
 /*
- * Adds an optional trailing skeleton row to a BaseQuickAdapter whose data rows use view bindings.
- * The integer set through setState decides whether that row exists, and getItemCount and
- * getItemViewType both read it, so the last position is the skeleton type only while the row is
+ * Adds optional trailing skeleton rows to a BaseQuickAdapter whose data rows use view bindings.
+ * The integer set through setState decides whether those rows exist, and skeletonCount how many
+ * there are, one by default. getItemCount and getItemViewType both read the two values, so the
+ * last skeletonCount positions are the skeleton type only while the rows are
  * present. onCreateViewHolder inflates a binding through the subclass for either type and wraps it
  * in a KoletonView for the skeleton; onBindViewHolder sends data rows to convert. setState also
  * sends the matching insert, remove or change notification.
@@ -26,23 +27,29 @@
     }
 
     private var state: Int = 0
-    // States 0 and 1 show no skeleton row; any other state appends one
+    // States 0 and 1 show no skeleton rows; any other state appends skeletonCount of them
     private fun hasExtraRow():Boolean = state != 0 && state != 1
+
+    /**
+     * Number of skeleton rows appended while the state shows them. Override it with a fixed value
+     * of at least 1: [setState] removes as many rows as it inserted only if the value stays the same.
+     */
+    protected open val skeletonCount: Int = 1
 
     /**
      * 通过 [setState] 设置状态控制summary item显示和隐藏
      */
     override fun getItemCount(items: List<T>): Int {
-        return super.getItemCount(items) + if (hasExtraRow()){1}else{0}
+        return super.getItemCount(items) + if (hasExtraRow()){skeletonCount}else{0}
     }
 
     /**
      * 通过 [setState] 设置状态控制summary item显示和隐藏
      */
     override fun getItemViewType(position: Int, list: List<T>): Int {
-        // With 3 items and state 2, itemCount is 4, so position 3 is the skeleton and positions 0
-        // to 2 are data rows.
-        return if (hasExtraRow() && position == itemCount - 1){
+        // With 3 items, state 2 and a skeletonCount of 2, itemCount is 5, so positions 3 and 4 are
+        // skeletons and positions 0 to 2 are data rows.
+        return if (hasExtraRow() && position >= itemCount - skeletonCount){
             TYPE_SKELETON
         }else{
             TYPE_VIEW
@@ -109,16 +116,17 @@
         val previousExtraRow = hasExtraRow()
         this.state = newState
         val newRow = hasExtraRow()
-        // super.getItemCount gives the data count, which is the skeleton row's index: with 5
-        // items, going from state 0 to 2 inserts at 5, and going back to 0 removes at 5.
+        // super.getItemCount gives the data count, which is the first skeleton row's index: with 5
+        // items, going from state 0 to 2 inserts skeletonCount rows at 5, and going back to 0
+        // removes them at 5.
         if (previousExtraRow != newRow) {
             if (previousExtraRow) {
-                notifyItemRemoved(super.getItemCount(items))
+                notifyItemRangeRemoved(super.getItemCount(items), skeletonCount)
             } else {
-                notifyItemInserted(super.getItemCount(items))
+                notifyItemRangeInserted(super.getItemCount(items), skeletonCount)
             }
         } else if (newRow && previousState != newState) {
-            notifyItemChanged(itemCount - 1)
+            notifyItemRangeChanged(itemCount - skeletonCount, skeletonCount)
         }
     }
 
